The tests check which KBF version applies only at dates well inside each version's range, such as 2023-06-01 and 2024-06-01. Nothing pins down the switch itself. Cover the exact boundaries: the first day of ред. 2, the day before it, and the day before the first version.

The seed gives KBF two versions, ред. 1 from 2020-01-01 and ред. 2 from 2024-01-01. Only ред. 1 has an input template copied to the forms folder. The diagnostics test asks getmaxbdate at 2024-06-01 and geteloactive at 2023-06-01. The formData test asks for the template at 2019-06-01 and expects the metadata 404, and at 2024-06-01 it expects the template 404. All these dates sit months away from a version start. An off-by-one in the date comparison would still pass every check, for example a strict "begun before the date" instead of "on or before". One such slip is 2024-01-01 still resolving to ред. 1, which the comment in diagnostics rules out in words but no request checks.

The cheapest place to pin this down is beside the checks that already exist, with the same requests and matchers. There is no need for a new helper or a separate test method, since the seeded rows already give the two boundaries. I add checks in two places. In diagnostics, getmaxbdate and geteloactive are each asked at 2024-01-01, expecting "ред. 2", and at 2023-12-31, expecting "ред. 1". In formData, the template request is made at three dates. At 2024-01-01 it must already give the 404 "Не найден шаблон ввода формы", because ред. 2 applies and has no template. At 2023-12-31 it must still answer 200 with ред. 1's title "Баланс", as the 2023-01-01 request does. At 2019-12-31 it must give the 404 "Не найдены метаданные", the day before the first version.

A few examples show what the new checks catch. geteloactive at 2024-01-01 must give "ред. 2". A strict comparison would give "ред. 1" and the check fails. The template request at 2023-12-31 must give 200 with the title "Баланс". A wrong lookup would give the ред. 2 template 404 instead.

None of the new requests write anything, so clean needs no change. The 2023-12-31 template has no data rows for BIK, but the existing requests at version dates without data also answer with the template, so that is probably fine. The seed comment saying that 2020–2023 resolves to ред. 1 and dates from 2024 to ред. 2 stays true.

@@ -311,6 +311,15 @@
         // 404 message.
         mvc.perform(get(PSD + "/forms/template").param("code", "KBF").param("date", "2024-06-01").param("bik", "" + BIK))
                 .andExpect(status().isNotFound()).andExpect(content().string(containsString("Не найден шаблон ввода формы")));
+        // ред. 2 applies from its own begin date, so 2024-01-01 already lacks a template while
+        // 2023-12-31 still gets ред. 1's.
+        mvc.perform(get(PSD + "/forms/template").param("code", "KBF").param("date", "2024-01-01").param("bik", "" + BIK))
+                .andExpect(status().isNotFound()).andExpect(content().string(containsString("Не найден шаблон ввода формы")));
+        mvc.perform(get(PSD + "/forms/template").param("code", "KBF").param("date", "2023-12-31").param("bik", "" + BIK))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.info.title").value("Баланс"));
+        // The day before the first version date still has no metadata.
+        mvc.perform(get(PSD + "/forms/template").param("code", "KBF").param("date", "2019-12-31").param("bik", "" + BIK))
+                .andExpect(status().isNotFound()).andExpect(content().string(containsString("Не найдены метаданные")));
 
         // Rows are inserted in reverse strcode order, yet size=1 returns row 1, so the limit takes
         // the first strcode, not the first insert.
@@ -709,6 +718,11 @@
         mvc.perform(get("/getmaxbdate").param("code", "KBF").param("bdate", "2024-06-01")).andExpect(jsonPath("$.name").value("ред. 2"));
         // At 2023-06-01 the active version is the 2020 one, ред. 1.
         mvc.perform(get("/geteloactive").param("code", "KBF").param("date", "2023-06-01")).andExpect(jsonPath("$.name").value("ред. 1"));
+        // Both lookups switch to ред. 2 on its begin date itself and keep ред. 1 the day before.
+        mvc.perform(get("/getmaxbdate").param("code", "KBF").param("bdate", "2024-01-01")).andExpect(jsonPath("$.name").value("ред. 2"));
+        mvc.perform(get("/getmaxbdate").param("code", "KBF").param("bdate", "2023-12-31")).andExpect(jsonPath("$.name").value("ред. 1"));
+        mvc.perform(get("/geteloactive").param("code", "KBF").param("date", "2024-01-01")).andExpect(jsonPath("$.name").value("ред. 2"));
+        mvc.perform(get("/geteloactive").param("code", "KBF").param("date", "2023-12-31")).andExpect(jsonPath("$.name").value("ред. 1"));
         mvc.perform(get("/getformokud").param("code", "KBF")).andExpect(content().string("0409901"));
         // The menu lists only KBF among the forms of group KBG.
         mvc.perform(get("/getformcodelist").param("code", "KBG").param("name", "name").param("date", "2023-01-01")).andExpect(content().json("[\"KBF\"]"));
